Submitting the mobile number can go wrong in several ways. If the number is changed while verification is pending, the old request's reference code is passed on to password entry with the new number. Repeated taps on submit start parallel verifications. A successful reply without content leaves the loading indicator on forever.

The reference code must always travel with the number it was issued for. Changing the number should abandon the pending verification, and further taps during a submission should do nothing. Loading should last exactly as long as verification, and a failure without its own message should show a general one.

The submission path treats the mobile number as something it can read from `_uiState` whenever it needs it. `submitMobileNumber` reads it to build `VerifyMobileNoParams`, and `handleVerifyResponse` reads it again after the reply has arrived, when it builds `RoutePasswordEntry`. Between those two reads lies a network call, and `onMobileChanged` can write a new value at any moment during it. Nothing ties the second read to the first.

An example makes this concrete. The state holds "9171234567", the user submits, and while the reply is pending the field changes to "9181234567". The reply comes back with reference code "A1", which belongs to the first number. Under the present lines the event carries `mobileNo` "9181234567" and `refCode` "A1", a pair that was never verified together. Password entry then probably fails in a confusing way, because the user sees the right number next to a code issued for another one.

The second weakness is in `onSubmit`. It launches a new coroutine on every call and keeps no reference to it. Two quick taps therefore run `submitMobileNumber` twice, and each run calls `verifyMobileNo`. If both succeed, two navigation events are emitted, possibly with different reference codes. Each request probably also causes a separate OTP to be sent, so the user may end up holding two codes without knowing which one counts.

The third weakness is the loading flag. It becomes true on `ApiResult.Loading`, and in the verify flow it becomes false only inside the `response?.let` block or in `setErrorMessage`. If a Success arrives whose inner data is null, `handleVerifyResponse` does nothing at all: `showLoading` stays true, no event is emitted and no error appears. A flow that completes after Loading without any result ends in the same state.

All three problems come from one gap: a submission has no identity of its own. I want to give it one, consisting of the number it was started for, a job that can be checked and cancelled, and a single outcome. For the number, `submitMobileNumber` reads the state once after validation and uses that local value for the test-number comparison, the request and the route. With the earlier input, the event can then only ever pair "A1" with "9171234567".

Capturing the number alone would repair the pairing, but it would still take the user to password entry for a number they have just corrected. So `onMobileChanged` also has to abandon the pending submission. In the example, changing the field to "9181234567" cancels the job and sets `showLoading` to false, so the first reply causes no navigation. The next submit then starts a fresh verification for the new number. The server may still process the abandoned request, and the client cannot undo that, but its result no longer affects the screen.

I compare the incoming value with the number in state before cancelling. A text field may deliver the same text again without a real edit, and losing a verification for that would be wrong. The comparison uses `orEmpty()`, so a null number and an empty string count as equal. The state update and the prefix check in `onMobileChanged` run as they do now, whether or not anything is cancelled.

For repeated taps there are two options: cancel the earlier submission and start again, or ignore the later tap. Restarting would still send a second request for the same number, which is exactly what should be avoided. Ignoring the tap keeps one request and one reference code. I check the job's `isActive` rather than `showLoading`, because the job also covers the phases in which the flag is false, such as the test-number path and the delivery of the navigation event.

Relying on the job means that it must end once a result is known. Today `collect` runs until the repository flow completes, and whether that flow completes after its result still has to be checked. If it stayed open, every later submit would be ignored. I therefore take the first emission that is not `ApiResult.Loading` with `firstOrNull`, which stops collecting at that point. Anything emitted after the first real result is no longer read, which suits a request that has only one answer.

Once the wait is a single suspending call, the Loading branch is no longer needed. I set `showLoading` to true just before the call, so the indicator covers the whole verification and does not depend on the repository emitting Loading first. Every way out of the call then clears it: `handleVerifyResponse` does so on a usable response, `setErrorMessage` on any failure, and the cancelling code on an edit. I clear the flag directly when cancelling instead of using a `finally` block in the coroutine, because such a block could run late and switch off the indicator of a newer submission.

A null response becomes a failure. Without it there is no reference code to continue with, so navigating makes no sense and staying silent is what strands the user today. The same holds for a flow that yields no result, where `firstOrNull` returns null and the `else` branch passes a null message on. `setErrorMessage` replaces a null message with a general text asking the user to try again. For a Success without data, the state therefore goes from `showLoading` true with no error to `showLoading` false with a visible message.

That fallback also applies when the repository reports an error without a message. Today that case hides the spinner but sets `errorMessage` to null, so the screen simply returns to rest with no explanation. Messages that do arrive are shown exactly as before. `setErrorMessage` is private, and its comment describes it as the failure path of the verify flow, so the general wording fits there.

Compatibility is simple to keep. The screen calls `onMobileChanged`, `onSubmit`, `onProductClick` and `dismissErrors`, and all of them keep their signatures. `handleVerifyResponse` is public, so its new `mobileNo` parameter comes last and defaults to the number in state, which leaves a call with only a response valid. `submitMobileNumber` also stays public, and because it captures the number itself, the pairing holds even for someone who calls it directly. Cancellation on edit covers only submissions that start through `onSubmit`.

Tests should use a fake OTP repository whose flow the test controls. One should submit "9171234567", change the number before the result, and expect no event and `showLoading` false. Another should call `onSubmit` twice and expect one repository call, and then, with a flow that never completes, expect a later submit after the result to go through. A third should send a Success without data and expect the general message with loading off. A fourth should repeat the same value through `onMobileChanged` during a pending request and still expect navigation. The test-number path should keep emitting `review` true with an empty `refCode`.

@@ -4,7 +4,8 @@
  * construction it starts two coroutines that collect the ad-banner and featured-category flows
  * into their own sub-states. Input is checked on every change, and a submit first validates fully,
  * then either navigates straight to password entry for the configured test number or runs the OTP
- * verify flow, whose success navigates with the returned reference code.
+ * verify flow, whose success navigates with the returned reference code. Only one submission runs
+ * at a time, and changing the number abandons the one in progress.
  */
 package com.bridetix.puregold.shared.ui.screen.auth.mobile
 
@@ -27,12 +28,14 @@
 import com.bridetix.puregold.shared.global.data.repository.shopping.product.ProductRepository
 import com.bridetix.puregold.shared.ui.navigation.RoutePasswordEntry
 import com.bridetix.puregold.shared.ui.navigation.RouteProductOverview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -62,6 +65,12 @@
     val events: SharedFlow<NavigationEvent> = _events.asSharedFlow()
 
     /**
+     * The latest submission started by onSubmit. It stays active until its outcome has been
+     * handled, including the delivery of the navigation event.
+     */
+    private var submitJob: Job? = null
+
+    /**
      * Both loaders run in viewModelScope, so their collection is cancelled when the ViewModel is
      * cleared. Calling observeAds or observeCategories again starts a second collector.
      */
@@ -72,9 +81,13 @@
 
     /**
      * Only the prefix check runs while typing; the length is checked later in validateInput. For
-     * example, "8" yields "Invalid mobile number." while an empty string yields no error.
+     * example, "8" yields "Invalid mobile number." while an empty string yields no error. A value
+     * that differs from the current number also abandons a submission in progress.
      */
     fun onMobileChanged(value: String) {
+        if (value != _uiState.value.mobileNo.orEmpty()) {
+            cancelSubmission()
+        }
         _uiState.update {
             it.copy(
                 mobileNo = value,
@@ -94,10 +107,26 @@
         }
     }
 
+    /**
+     * A call made while an earlier submission is still running is ignored, so repeated taps lead
+     * to one verification request and one reference code.
+     */
     fun onSubmit() {
-        viewModelScope.launch {
+        if (submitJob?.isActive == true) return
+        submitJob = viewModelScope.launch {
             submitMobileNumber()
         }
+    }
+
+    /**
+     * After this the abandoned submission can no longer navigate or set an error. showLoading is
+     * cleared here because the cancelled coroutine does not do it.
+     */
+    private fun cancelSubmission() {
+        if (submitJob?.isActive != true) return
+        submitJob?.cancel()
+        submitJob = null
+        _uiState.update { it.copy(showLoading = false) }
     }
 
     /**
@@ -165,36 +194,40 @@
         if (!validateInput()) return
         println("Mobile number: ${_uiState.value.mobileNo}")
         println("Mobile test: ${appVersion.test()}")
+        // The number is read once here and used for every later step, so the reference code always
+        // travels with the number it was requested for.
+        val mobileNo = _uiState.value.mobileNo.orEmpty()
         // The configured test number skips OTP verification.
-        if (_uiState.value.mobileNo == appVersion.test()) {
+        if (mobileNo == appVersion.test()) {
             // This path sets review to true with an empty refCode and never sets showLoading.
             _events.emit(NavigationEvent(route = RoutePasswordEntry(
                 review = true,
-                mobileNo = _uiState.value.mobileNo.orEmpty(), refCode = ""))
+                mobileNo = mobileNo, refCode = ""))
             )
             return
         }
-        // The ten-digit number held in state passes through padLeftTo11 before it is sent.
+        verifyMobileNumber(mobileNo)
+    }
+
+    /**
+     * Waits for the first result that is not Loading and then stops collecting, so the submission
+     * ends even if the repository flow stays open. showLoading is set before the request and
+     * cleared by handleVerifyResponse, setErrorMessage or cancelSubmission.
+     */
+    private suspend fun verifyMobileNumber(mobileNo: String) {
+        // The ten-digit number passes through padLeftTo11 before it is sent.
         val params = VerifyMobileNoParams(
-            mobileNo = _uiState.value.mobileNo.padLeftTo11()
+            mobileNo = mobileNo.padLeftTo11()
         )
 
-        otpRepository.verifyMobileNo(params).collect { result ->
-            when (result) {
-                is ApiResult.Success -> handleVerifyResponse(result.data?.data)
-                is ApiResult.ApiResultError -> setErrorMessage(result.data?.message)
-                is ApiResult.Loading -> {
-                    // showLoading is cleared again only by handleVerifyResponse with a non-null
-                    // response or by setErrorMessage.
-                    _uiState.update {
-                        it.copy(
-                            showLoading = true,
-                        )
-                    }
-                }
-
-                else -> setErrorMessage(result.error?.message)
-            }
+        _uiState.update { it.copy(showLoading = true) }
+        val result = otpRepository.verifyMobileNo(params)
+            .firstOrNull { it !is ApiResult.Loading }
+        when (result) {
+            is ApiResult.Success -> handleVerifyResponse(result.data?.data, mobileNo)
+            is ApiResult.ApiResultError -> setErrorMessage(result.data?.message)
+            // Also reached with null, when the flow completes without any result.
+            else -> setErrorMessage(result?.error?.message)
         }
     }
 
@@ -217,34 +250,33 @@
     }
 
     suspend fun handleVerifyResponse(
-        response: VerifyMobileNoResponse?
+        response: VerifyMobileNoResponse?,
+        mobileNo: String = _uiState.value.mobileNo.orEmpty()
     ) {
-        // Only a non-null response stops the loading state and navigates, using the number
-        // currently in state.
-        response?.let {
-            _uiState.update {
-                it.copy(
-                    showLoading = false
-                )
-            }
-            _events.emit(NavigationEvent(route =
-                RoutePasswordEntry(
-                    review = false,
-                    mobileNo = _uiState.value.mobileNo.orEmpty(),
-                    refCode = response.referenceCode.orEmpty()
-                )
-            ))
-        }
+        // Without a response there is no reference code to continue with, so this is a failure.
+        if (response == null) {
+            setErrorMessage(null)
+            return
+        }
+        _uiState.update { it.copy(showLoading = false) }
+        _events.emit(NavigationEvent(route =
+            RoutePasswordEntry(
+                review = false,
+                mobileNo = mobileNo,
+                refCode = response.referenceCode.orEmpty()
+            )
+        ))
     }
 
     /**
      * Ending the loading state here means that any failure of the verify flow also hides the
-     * spinner.
+     * spinner. A failure that brings no message of its own shows a general one.
      */
     private fun setErrorMessage(message: String?) {
         _uiState.update {
             it.copy(
-                errorMessage = message,
+                errorMessage = message
+                    ?: "Unable to verify your mobile number. Please try again.",
                 showLoading = false
             )
         }
